A country type hands out its ISO code only as the raw text that was entered. A caller holding "US" cannot tell that an entry carrying "usa" is the same country, and has no way to get the standard two- or three-letter form.

Let callers get either letter form of the code, and ask whether a given code means this country regardless of form, letter case or surrounding blanks. Codes outside the ISO list should still match on their text.

Blank input should also mean "no code" everywhere: today the metadata map keeps the blanks while the column holds null. Non-blank codes stay stored exactly as entered.

The ISO code of a country type is plain text today. `getiso_code` reads the column carrying designation 90 and returns whatever string is there, and nothing around it says which letter form that string has or whether it names a real country. Any code that wants to compare it with an incoming country code has to bring its own rules for case, padding and the two- versus three-letter question.

That is awkward because the object exists to describe a country. If the entry holds "usa" and a caller holds "US", a comparison of the two strings says they differ, although both mean the same place. Each caller that solves this alone will probably solve it a little differently, so I want the answer to come from the country type itself.

There is a second weakness in the same value. `setiso_code` puts its argument into `metaDataMap` first and only afterwards turns blank text into null. The comment there admits it: the map keeps the raw input while the column stores null. So after setting two spaces, a reader of the map sees a code made of spaces, and a reader of the column should see none. As soon as I give the code a meaning, "no code" has to be one thing, so I fold this into the same work.

My first thought is to canonicalise in the setter: trim, upper-case and convert everything to two letters on the way in. I reject that. It would change what gets written to the table for input that is accepted today, and other readers may depend on the stored spelling. Interpreting the code on the way out gives callers what they need and leaves every non-blank value as it was entered.

I also consider publishing the derived forms as further keys in `metaDataMap`. The map is filled partly by the superclass, and something may well walk over all of its keys, so new entries could turn up in places I have not checked. Ordinary methods carry no such risk: `getiso_alpha2`, `getiso_alpha3` and `matchesiso_code`, named in the lower-case manner of the existing accessors.

For the country list I rely on `java.util.Locale` instead of typing a table by hand. `Locale.getISOCountries` supplies the two-letter codes and `getISO3Country` the three-letter partner of each. I build one lookup when the class loads, keyed by both forms and always yielding the two-letter code. Both directions then go through the same step: resolve to two letters, and for the long form ask `Locale` again. Numeric country codes are not covered, because `Locale` does not offer them here, and they fall under unlisted codes.

Take a stored "usa" and an incoming "US". At present `getiso_code` returns "usa", and the caller's `equals` with "US" is false. With the new methods "usa" is cleaned to "USA", the lookup gives "US", and "US" looks itself up, so `matchesiso_code("US")` is true. `getiso_alpha2` returns "US" and `getiso_alpha3` returns "USA", while `getiso_code` still returns "usa".

Now take `setiso_code("  ")`. Under the present lines the map receives the two spaces and the local variable becomes null only after that. With the check moved ahead of the `put`, the map receives null, in agreement with the null meant for the column. For "us" or " US " the condition is false, so the map gets exactly the same string as before. This is the one existing result that changes, and only for blank input.

Codes outside the ISO list need a decision. A code table can hold private entries such as "ZZ", and answering "no match" when somebody asks for precisely that text would be wrong. So `matchesiso_code` compares the cleaned texts first and consults the lookup only when they differ. An entry with "ZZ" matches "zz", but `getiso_alpha2` and `getiso_alpha3` return null for it, since there is no standard form to give. Two different unlisted codes never match, because an unresolved own code ends the comparison with false.

Missing values must not match one another either. If the entry has no code and the caller passes null or blanks, "same country" would be a misleading yes. The cleaning helper turns null and blank alike into null, and the comparison returns false when either side is null. That also covers rows whose column already holds blanks from some other writer. Upper-casing uses `Locale.ENGLISH`, because under a Turkish default locale a lower-case "i" would become a dotted capital and "it" would fail to resolve to Italy.

Existing callers should notice nothing beyond the blank case. The address standardizer adapter fetches a country type by its code and takes `getname` from it, and the metadata class for this table passes `CountryTypeBObj.class` to its superclass constructor. Neither depends on how the ISO code is interpreted, and the constructor and existing signatures keep their shape. I do want the comments to follow: the remark about the map keeping raw blanks becomes false, and the return text of `getiso_code` should say that it yields the stored text and point to the standard forms.

Tests should pin down the "usa" against "US" pair in both directions, a padded lower-case input, two distinct countries that must not match, the "ZZ" entry, and null and blank on either side. One test should set blanks and check that the map value is null, and another should set "us" and check that `getiso_code` still returns "us". A loop over `Locale.getISOCountries` asserting that each entry has a three-letter partner is also worthwhile, because the lookup is built from that assumption while the class loads. Running the "it" case under a Turkish default locale guards the choice of `Locale.ENGLISH`.

@@ -1,14 +1,24 @@
 package com.ibm.mdm.domains.codetype.obj;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.dalmeto.base.exception.DWLBaseException;
 import com.ibm.mdm.common.codetype.obj.NLSCodeTypeAdminBObj;
 
 /**
- * BObj - Code type object mapping system table cdcountrytp.
+ * BObj - Code type object mapping system table cdcountrytp. The ISO code is stored as entered, and
+ * can be read in its two- or three-letter ISO 3166 form and compared with codes in either form.
  * 
  */
 public class CountryTypeBObj extends NLSCodeTypeAdminBObj {
     public final static String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor 2008, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+    /**
+     * Two-letter ISO 3166 codes, keyed by both the two- and the three-letter form in upper case.
+     */
+    private static final Map<String, String> ISO_ALPHA2_BY_CODE = buildIsoAlpha2ByCode();
 
     /**
      * Default constructor.
@@ -36,6 +46,29 @@
     private void init() {
         metaDataMap.put("name", null);
         metaDataMap.put("iso_code", null);
+    }
+
+    /**
+     * Builds the lookup from either letter form of a country code to its two-letter form.
+     */
+    private static Map<String, String> buildIsoAlpha2ByCode() {
+        Map<String, String> alpha2ByCode = new HashMap<String, String>();
+        for (String alpha2 : Locale.getISOCountries()) {
+            alpha2ByCode.put(alpha2, alpha2);
+            alpha2ByCode.put(new Locale("", alpha2).getISO3Country(), alpha2);
+        }
+        return alpha2ByCode;
+    }
+
+    /**
+     * Trims a country code and puts it in upper case. Null and blank codes both give null.
+     */
+    private static String cleanIsoCode(String code) {
+        if ((code == null) || "".equals(code.trim())) {
+            return null;
+        }
+        // A fixed locale, so that "it" becomes "IT" under a Turkish default locale too.
+        return code.trim().toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -79,7 +112,8 @@
     /**
      * Gets the value for code type field "ISO Code".
      * 
-     * @return The Gets value for code type field "ISO Code".
+     * @return The value for code type field "ISO Code" as it is stored. See getiso_alpha2() and
+     *         getiso_alpha3() for the standard forms.
      */
     public String getiso_code() {
         // Reads the column by designation 90, not by name. It finds iso_code only while
@@ -89,18 +123,58 @@
     }
 
     /**
-     * Sets the default value to column "iso_code" in table cdcountrytp.
+     * Gets the two-letter ISO 3166 form of the stored ISO code.
+     * 
+     * @return The two-letter code, or null if there is no code or it is not in the ISO list.
+     */
+    public String getiso_alpha2() {
+        return ISO_ALPHA2_BY_CODE.get(cleanIsoCode(getiso_code()));
+    }
+
+    /**
+     * Gets the three-letter ISO 3166 form of the stored ISO code.
+     * 
+     * @return The three-letter code, or null if there is no code or it is not in the ISO list.
+     */
+    public String getiso_alpha3() {
+        String alpha2 = getiso_alpha2();
+        return (alpha2 == null) ? null : new Locale("", alpha2).getISO3Country();
+    }
+
+    /**
+     * Tells whether the given code means this country, in either letter form and ignoring case and
+     * surrounding blanks. Codes outside the ISO list match on their text only.
+     * 
+     * @param code
+     *            The country code to compare with.
+     * @return true if both codes are present and mean the same country.
+     */
+    public boolean matchesiso_code(String code) {
+        String own = cleanIsoCode(getiso_code());
+        String other = cleanIsoCode(code);
+        if ((own == null) || (other == null)) {
+            return false;
+        }
+        if (own.equals(other)) {
+            return true;
+        }
+        String ownAlpha2 = ISO_ALPHA2_BY_CODE.get(own);
+        return (ownAlpha2 != null) && ownAlpha2.equals(ISO_ALPHA2_BY_CODE.get(other));
+    }
+
+    /**
+     * Sets the default value to column "iso_code" in table cdcountrytp. Blank input means no code.
      * 
      * @param iso_code
      *            Value for code type field "iso_code".
      */
     public void setiso_code(String iso_code) {
-        // The map keeps the raw input, including blanks, while the column stores null for it.
-        metaDataMap.put("iso_code", iso_code);
-        // Blank or whitespace-only input, such as "  ", is stored as null. Null input stays null.
+        // Blank or whitespace-only input, such as "  ", becomes null for both the map and the column.
+        // Null input stays null, and any other input is kept as entered.
         if ((iso_code != null) && "".equals(iso_code.trim())) {
             iso_code = null;
         }
+        metaDataMap.put("iso_code", iso_code);
         // Writes to whichever column carries designation 90, which is the iso_code column in this
         // table.
         codeTypeEObj.setColumnValue(codeTypeEObj.getCodeTypeMetadataBaseBObj().getColumnNameByDesignation(90), iso_code);
